Each issue row already says which milestone is selected for it, taking issue moves into account. There is no way to see what those moves do to the workload of the milestones: planned and remaining work appear only issue by issue. We want the formatter to be able to write, on request and under an element the caller supplies, one summary per selected milestone with its id and its total planned and remaining work over all formatted rows. Work that is unknown for every issue must not show up as zero. The existing row output must stay as it is.

The formatter already makes the interesting decision for every row: the selected milestone is the one from the issue-move map when the issue has an entry there, and otherwise the one the row belongs to. It writes that id as the last item of the row and then forgets it. The effort values get the same treatment: WorkPlanned and WorkRemaining are formatted for the row and nothing keeps them. So the one place that knows both the selected milestone and the effort of an issue never brings the two together.

Whoever wants the load per milestone after the moves would have to add up the row items downstream. That is awkward, because the row carries effort after it has passed through formatWorkItem, which probably produces display text and not a plain number. The raw value is at hand only while the row is being formatted, so this class is the natural place to do the sum.

I accumulate at the end of formatItems, right after SelectedMilestoneId is written. At that point iSelectedMilestoneId is settled, whichever way it was found, and the raw names and values are still there as parameters. Doing it in formatItem looks tempting, since effort columns are recognised there, but that method gets one column at a time and does not know the selected milestone. It would also count the totals themselves once they are written through it.

For storage I use a map from milestone id to a small array holding one total per effort column. A LinkedHashMap keeps milestones in the order in which their first row arrives, so the output is predictable and follows the row order. It also accepts a null key. That matters because nothing around the SelectedMilestoneId write rules out a null id, and an ordered tree map would fail on one where today's row formatting simply passes it on.

The two column names are currently spelled out inside the static block that fills EFFORT_COLUMN_NAMES. The totals need the same names in a fixed order, so I put them in an array, EFFORT_COLUMNS, and fill the lower-case set from it. The set ends up with exactly the same two entries as before, and the array sits ahead of the static block, so it is initialised in time. Keeping one list means a further effort column could not be formatted as work on the rows yet be left out of the sums.

Take two rows. Issue 7 belongs to milestone 3, has WorkPlanned 120 and WorkRemaining 30, and the move map sends it to milestone 5. Issue 8 belongs to milestone 5, has no move, and has WorkPlanned 60 and a null WorkRemaining. Today both rows get SelectedMilestoneId 5 and that is all that comes out. With the change the rows are the same, and the summary holds one entry: milestone 5 with planned work 180 and remaining work 30. Milestone 3 has no entry, because no row selects it any more.

Null effort needs care. A total starts as null and becomes a number only when a row brings a value. If issue 8 were the only row, its milestone would get planned 60 and a null remaining total. Writing that through formatItem sends it the same way as a null WorkRemaining on a row, namely to the default formatting. Starting from zero would be simpler, but it would claim that no work is left when in truth nobody has estimated it. A genuine zero still gives a total of zero.

The effort columns are found by walking the item names and comparing without regard to case, which fits the lower-case set used for the rows. I do not look them up with indexFromItemName, because a result set without one of them would then depend on how that lookup treats a missing name. With the walk, a missing column just leaves its total null. Values are read through Number and longValue, just as in the formatWorkItem call, so a total is the sum of the very numbers the rows show.

The summary is written by a new public method that takes the parent element, creates a SelectedMilestoneTotal child for each entry and fills it through formatItem. That way work totals get the same presentation as row values, and the id item keeps the name it has on the rows. I prefer an explicit call to appending anything automatically: formatItems sees one row at a time and cannot tell which is the last, and existing consumers of the XML should not meet elements they did not ask for.

IssuesOfMilestones creates this formatter, and the constructor it uses keeps its signature and behaviour, so it goes on working without calling the new method. Totals last as long as the formatter instance. I assume one instance serves one result set and each issue arrives in one row; that still has to be checked before a caller relies on the sums, since a repeated issue would count twice.

A test should pin down the two-row example, including the absence of milestone 3, then a milestone whose remaining work is null throughout against one where it is zero, and the order of entries by first row. It should also check that calling the method before any row adds nothing to the parent, and that row output is the same whether or not the summary is requested.

@@ -3,6 +3,8 @@
  * through the inherited work formatting, and other columns go through the default formatting.
  * Every row also gains a SelectedMilestoneId item: the milestone from the issue-move map when the
  * issue has an entry there, otherwise the milestone the row already belongs to.
+ * The effort values of all rows are also summed per selected milestone; the sums are written only
+ * when formatSelectedMilestoneTotals is called.
  */
 package com.valdalor.webapp.ketura.xmlgen.milestone;
 
@@ -14,7 +16,9 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -37,9 +41,21 @@
     
     private final static int I_MILESTONE_ID = 1;
     
+    /**
+     * The effort columns, in the order in which their totals are kept and written.
+     */
+    private final static String[] EFFORT_COLUMNS = {"WorkPlanned", "WorkRemaining"};
+
+    /**
+     * Maps selected milestone id to one total per effort column, in order of first appearance.
+     * A total stays null until a row brings a value for it.
+     */
+    private final Map<Integer, Long[]> m_totals = new LinkedHashMap<Integer, Long[]>();
+
     static {
-        EFFORT_COLUMN_NAMES.add("WorkPlanned".toLowerCase());
-        EFFORT_COLUMN_NAMES.add("WorkRemaining".toLowerCase());
+        for (String sColumnName : EFFORT_COLUMNS) {
+            EFFORT_COLUMN_NAMES.add(sColumnName.toLowerCase());
+        }
     }
 
     /**
@@ -55,6 +71,7 @@
     
     /**
      * To add new tag 'SelectedMilestoneId' element in the XML.
+     * The effort values of the row are also added to the totals of that milestone.
      * 
      * {@inheritDoc}
      */
@@ -81,6 +98,8 @@
         formatItem(tag_p, tag_p.getChildNodes().getLength() + 1,
                 "SelectedMilestoneId", 
                 iSelectedMilestoneId);
+
+        addToSelectedMilestoneTotals(iSelectedMilestoneId, asItemNames_p, aobjItemValues_p);
     }
 
     @Override
@@ -97,4 +116,39 @@
             super.formatItem(tag_p, iColumnIndex_p, sColumnName_p, objValue_p);
         }
     }
+
+    /**
+     * Appends one 'SelectedMilestoneTotal' element per selected milestone to the given parent,
+     * covering all rows formatted so far.
+     */
+    public void formatSelectedMilestoneTotals(Element parent_p) throws SQLException,
+            ApplicationException {
+        for (Map.Entry<Integer, Long[]> entry : m_totals.entrySet()) {
+            Element tag = parent_p.getOwnerDocument().createElement("SelectedMilestoneTotal");
+            parent_p.appendChild(tag);
+            formatItem(tag, 1, "SelectedMilestoneId", entry.getKey());
+            // A total that is still null takes the same path as a null effort value of a row.
+            for (int i = 0; i < EFFORT_COLUMNS.length; i++) {
+                formatItem(tag, i + 2, EFFORT_COLUMNS[i], entry.getValue()[i]);
+            }
+        }
+    }
+
+    private void addToSelectedMilestoneTotals(Integer iMilestoneId_p, String[] asItemNames_p,
+            Object[] aobjItemValues_p) {
+        Long[] totals = m_totals.get(iMilestoneId_p);
+        if (totals == null) {
+            totals = new Long[EFFORT_COLUMNS.length];
+            m_totals.put(iMilestoneId_p, totals);
+        }
+        for (int iItem = 0; iItem < asItemNames_p.length; iItem++) {
+            for (int i = 0; i < EFFORT_COLUMNS.length; i++) {
+                if (EFFORT_COLUMNS[i].equalsIgnoreCase(asItemNames_p[iItem])
+                         && aobjItemValues_p[iItem] != null) {
+                    long lWork = ((Number)aobjItemValues_p[iItem]).longValue();
+                    totals[i] = (totals[i] == null) ? lWork : totals[i] + lWork;
+                }
+            }
+        }
+    }
 }
